Catalog loading is tracked by one shared counter that every load reuses, and that goes wrong in several ways. A second loadCatalog call while a load is running resets the counter, so the two loads' callbacks can report success before the second load's requests have answered. When more than one step fails, the game gets OnCatalogLoadingFailed, and the long-operation UI is hidden, once per failure. A failed load can also leave the database and Firestore item lists half updated.

What is wanted:
- Each load reports exactly one outcome.
- A call made while a load is running is answered by that load, with no second run and no second UI.
- The item lists change only when a whole load succeeds.

Today loadCatalog sets pendingTasks to zero and starts three steps: the Storage listing, the Realtime Database read and the Firestore read. It increments the counter for each step. Every callback ends in finishLoading, which decrements. A count of zero with no failure reports OnCatalogLoadedFromFirebase. A failure reports OnCatalogLoadingFailed. Both outcomes park the counter at Integer.MIN_VALUE so that later callbacks cannot reach zero again. The callbacks write straight into databaseItems and firestoreItems as they arrive.

The first weakness is re-entry. Nothing stops loadCatalog from running while an earlier load is in flight, and the only state it touches is the shared counter, which it resets to zero. Take a first load whose three requests are all outstanding, and a second call that sets the counter to 0 and then increments it to 3.

Now suppose the first load's callbacks arrive next:
- its database and Firestore callbacks bring the count to 1;
- its listing, with no files, decrements to 0, increments back to 1 for its closing pair, and calls onLoadStepDone, which decrements to 0;
- that reports success while the second load's three requests are still unanswered.

The second load's callbacks then decrement Integer.MIN_VALUE, which wraps to Integer.MAX_VALUE. Along the way they silently overwrite the item lists after the game has already been told the catalog is ready.

The second weakness is that failure has no "already reported" state. In finishLoading, the isFailed branch runs every time it is called with true, whatever the counter holds. Suppose both the database read and the Firestore read fail. The game then gets OnCatalogLoadingFailed twice, and HideLongOperationUI runs twice. The same happens with several metadata or download failures. Every later failing callback of a finished load reports again.

The third weakness is data mixing. onDatabaseItemsLoaded clears and refills databaseItems as soon as its own read succeeds, whatever the other steps do. If the Storage listing then fails, the game is told to use the offline version, yet databaseItems already holds fresh data while firestoreItems may still hold the previous load's data. The log text "using offline version" suggests the game treats a failed load as unusable. So the lists should keep what the last successful load produced.

All three come from the same cause. A load has no identity of its own. One counter on the object stands for "the load", and "finished" is encoded by parking that counter at a sentinel. I want each run to be its own object. That object holds its pending count, a finished flag, and the items it has gathered so far. Every callback is bound to the load that started it. A callback first asks whether its load is still active and returns at once if not, so a stale listing, metadata fetch or download does no work at all. Success and failure both go through the load, which marks itself finished before reporting. A second report from the same load is impossible by construction. I am writing this as a small inner class, CatalogLoad, so that it can reach the logger, the item lists and the field that records the running load.

For re-entry I considered two policies: start a fresh load that supersedes the running one, or decline the new call. Superseding would call ShowLongOperationUI a second time while only one HideLongOperationUI would follow. It would also throw away requests that are already half done. Declining is simpler and keeps the UI balanced. The running load's single report answers the caller too, because both calls want the same catalog. So loadCatalog returns at the very top when a load is recorded as active, before the internet check. The field that records it is cleared as soon as a load finishes, and that happens before the game function is called. A success or failure handler in the game can therefore start a new load straight away.

Counting also gets simpler. The present code relies on net-zero pairs of incrementPending followed by onLoadStepDone, and on a listing that releases its own count before it adds its files. That only works because the per-file increments happen before the final check. In the new shape, loadCatalog counts all three steps up front with beginSteps(3) before any request starts. No early callback can then bring the count to zero while a later step has yet to be requested, which matters if callbacks do not share a thread with loadCatalog. The listing adds one step per file, then completes its own step. A matching file completes its step at once. A mismatched file hands its step to the download, and onItemDownloaded completes it. There is no extra step for the download and no paired increment and decrement.

Now the trace with no remote files. The count starts at 3. The database and Firestore callbacks take it to 1, and the listing adds 0 and completes, taking it to 0, so success is reported. With two files, one matching and one not, and the other two steps already done, the listing raises the count from 1 to 3 and completes to 2. The matching file takes it to 1. The download completes it to 0 and success is reported. In the double-failure case, the database failure reports OnCatalogLoadingFailed and finishes the load. The Firestore failure then finds the load inactive and does nothing.

Items are gathered into loadedDatabaseItems and loadedFirestoreItems on the load. Only on success does completeStep replace the public lists with them. It does this before OnCatalogLoadedFromFirebase is called, so the game reads fresh data just as it does today. A missing Firestore document still yields an empty gathered list, and so an empty firestoreItems after a successful load, as the existing comment says. On failure the public lists are untouched. The flattening itself, with its casts to Map and String, stays exactly as it is. Only the target list changes.

One new hazard comes with the guard. If starting a request throws, the load would stay recorded as active forever and block every later call. So the request-starting part of loadCatalog sits in a try block. A RuntimeException there finishes the load quietly and is rethrown, so the caller sees the same exception as today and a later call can still start. Exceptions thrown earlier, from initFirebaseApp or the getInstance calls, happen before the load is recorded, so they need nothing.

Other parts have to follow:
- pendingTasks, incrementPending, decrementPending, onLoadStepDone and finishLoading all go away, since the load object replaces them. All are private, so no caller depends on them.
- downloadFiles takes the load, because its listing listener needs it.
- The file header comment, the field comment, the comment at the top of loadCatalog, the trace comment, and the database javadoc line about when the list is cleared all describe the old counter and have to be rewritten to stay true.

What callers rely on stays. FirestoreCatalogProvider still constructs the class with no arguments. initFirebaseApp, which FirebaseAuthController and FirebaseAuthPlatform call, is untouched. uploadCatalogValue and the getters keep their signatures. The log texts, the game function names and the no-internet path are unchanged.

Threading stays as it is. Task listeners probably run on the main thread, as they do now, and I add no synchronization because the present code has none. That is worth checking separately if loadCatalog turns out to be called from another thread.

A test should pin down several things:
- with two failing steps, OnCatalogLoadingFailed and HideLongOperationUI are each called once;
- a second loadCatalog during a running load starts no requests and produces no extra ShowLongOperationUI;
- after a failed load, getDatabaseItemCount and getFirestoreItemCount still return the previous successful load's counts;
- an empty listing still ends in success once the other two reads are in;
- a mismatched file delays success until its download completes;
- a loadCatalog call made from inside the success handler starts a new load.

@@ -1,10 +1,12 @@
 /*
  * Loads the catalog for the current platform from the "Catalog" Firebase app through three
  * parallel steps. The first lists the Storage folder for the platform and downloads each file
- * whose local size differs. The second flattens the Realtime Database node at the same path into
- * databaseItems. The third flattens this device's Firestore document into firestoreItems. A shared
- * pending count ties the callbacks together, and finishLoading reports success when it reaches
- * zero, or failure on the first error. uploadCatalogValue merges one value into the device's
+ * whose local size differs. The second flattens the Realtime Database node at the same path, and
+ * the third flattens this device's Firestore document. Each call runs as one load that counts its
+ * outstanding steps, reports success once when the count reaches zero or failure on the first
+ * error, and ignores callbacks that arrive after it has finished. The flattened items replace
+ * databaseItems and firestoreItems only when the whole load succeeds, and a call made while a load
+ * is running is answered by that load. uploadCatalogValue merges one value into the device's
  * document. initFirebaseApp registers the named app from game settings, and other classes call it
  * before using "Catalog".
  */
@@ -50,8 +52,8 @@
     private final Logger logger = Logger.create("FirestoreCatalog");
     private final List<String> databaseItems = new ArrayList<>();
     private final List<String> firestoreItems = new ArrayList<>();
-    // Outstanding load steps; set to Integer.MIN_VALUE once loading has finished or failed.
-    private int pendingTasks = 0;
+    // The load still running, or null when none is. loadCatalog starts no second load while one runs.
+    private CatalogLoad activeLoad = null;
     /**
      * Holds "/Android/" on the default platform and "/<platform name>/" otherwise. It names both
      * the Storage folder and the database node.
@@ -67,7 +69,14 @@
     @Override
     public void loadCatalog()
     {
-        // Fails at once, without showing the long-operation UI or touching the count.
+        // A request made while a load runs is answered by that load's single report.
+        if (activeLoad != null)
+        {
+            logger.info("Catalog load already in progress");
+            return;
+        }
+
+        // Fails at once, without showing the long-operation UI or starting a load.
         if (!BigFishNativeBridge.IsInternetConnectionPresent())
         {
             logger.warning("No internet");
@@ -83,24 +92,36 @@
         DatabaseReference databaseRef = database.getReference();
 
         BigFishNativeBridge.ShowLongOperationUI();
-        // Trace with no remote files: three counted steps give 3. The database and Firestore
-        // callbacks bring it to 1. The listing's own decrement gives 0, its closing increment and
-        // onLoadStepDone take it to 1 and back to 0, and success is reported.
-        pendingTasks = 0;
-        downloadFiles();
-
-        // Each step is counted before its request starts, which keeps the count above zero while
-        // any requested step remains.
-        incrementPending();
-        databaseRef.child(storagePathPrefix).get().addOnCompleteListener(this::onDatabaseItemsLoaded);
-
-        incrementPending();
-        // The device identifier names the Firestore document, the same document uploadCatalogValue
-        // writes.
-        String uniqueId = MiscHelper.getDeviceIdentifier(application);
-
-        firestore.collection(platformName).document(uniqueId)
-                .get().addOnCompleteListener(this::onFirestoreItemsLoaded);
+        CatalogLoad load = new CatalogLoad();
+        activeLoad = load;
+
+        // All three steps are counted before any request starts, so no early callback can bring the
+        // count to zero while a step has yet to be requested. Trace with no remote files: the count
+        // starts at 3, the database and Firestore callbacks bring it to 1, and the listing, having
+        // no files to add, brings it to 0 and success is reported.
+        load.beginSteps(3);
+
+        try
+        {
+            downloadFiles(load);
+
+            databaseRef.child(storagePathPrefix).get()
+                    .addOnCompleteListener(task -> onDatabaseItemsLoaded(load, task));
+
+            // The device identifier names the Firestore document, the same document
+            // uploadCatalogValue writes.
+            String uniqueId = MiscHelper.getDeviceIdentifier(application);
+
+            firestore.collection(platformName).document(uniqueId)
+                    .get().addOnCompleteListener(task -> onFirestoreItemsLoaded(load, task));
+        }
+        catch (RuntimeException e)
+        {
+            // A request that cannot even start must not leave the load marked as running, or every
+            // later call would be refused.
+            load.finish();
+            throw e;
+        }
     }
 
     @Override
@@ -195,14 +216,75 @@
         logger.info("Document successfully written!");
     }
 
-    private void incrementPending()
-    {
-        pendingTasks += 1;
-    }
-
-    private void decrementPending()
-    {
-        pendingTasks -= 1;
+    /**
+     * One run of loadCatalog. It counts the steps still outstanding and gathers the items read so
+     * far, which replace databaseItems and firestoreItems only when every step has succeeded. It
+     * reports exactly one outcome to the game, and once it has finished, callbacks that still
+     * arrive for it change nothing.
+     */
+    private final class CatalogLoad
+    {
+        private final List<String> loadedDatabaseItems = new ArrayList<>();
+        private final List<String> loadedFirestoreItems = new ArrayList<>();
+        private int pendingSteps = 0;
+        private boolean finished = false;
+
+        boolean isActive()
+        {
+            return !finished;
+        }
+
+        void beginSteps(int count)
+        {
+            pendingSteps += count;
+        }
+
+        /**
+         * Reaching zero publishes the gathered items and then reports success.
+         */
+        void completeStep()
+        {
+            if (finished) return;
+
+            pendingSteps -= 1;
+
+            if (pendingSteps > 0) return;
+
+            finish();
+            databaseItems.clear();
+            databaseItems.addAll(loadedDatabaseItems);
+            firestoreItems.clear();
+            firestoreItems.addAll(loadedFirestoreItems);
+            BigFishNativeBridge.HideLongOperationUI();
+            BigFishNativeBridge.callGameFunction("OnCatalogLoadedFromFirebase");
+        }
+
+        /**
+         * The first failure reports OnCatalogLoadingFailed at once and leaves databaseItems and
+         * firestoreItems as the last successful load left them.
+         */
+        void fail()
+        {
+            if (finished) return;
+
+            finish();
+            BigFishNativeBridge.HideLongOperationUI();
+            logger.warning("Some errors when loading; using offline version");
+            BigFishNativeBridge.callGameFunction("OnCatalogLoadingFailed");
+        }
+
+        /**
+         * Ends the load without reporting anything and lets loadCatalog start a new one.
+         */
+        void finish()
+        {
+            finished = true;
+
+            if (activeLoad == this)
+            {
+                activeLoad = null;
+            }
+        }
     }
 
     /**
@@ -226,7 +308,7 @@
      * Files go to "downloads" under the custom storage path when that is enabled, otherwise under
      * the app's files directory.
      */
-    private void downloadFiles()
+    private void downloadFiles(CatalogLoad load)
     {
         StorageReference rootRef = FirebaseStorage.getInstance(FirebaseApp.getInstance("Catalog")).getReference();
         StorageReference dirRef = rootRef.child(storagePathPrefix);
@@ -245,9 +327,8 @@
             localDirectory.mkdirs();
         }
 
-        // This count belongs to the listing and is released at the start of onDownloadListed.
-        incrementPending();
-        dirRef.listAll().addOnCompleteListener(task -> onDownloadListed(localDirectory, task));
+        // The listing is one of the load's counted steps, and onDownloadListed completes it.
+        dirRef.listAll().addOnCompleteListener(task -> onDownloadListed(load, localDirectory, task));
     }
 
     /**
@@ -264,14 +345,14 @@
         }
     }
 
-    private void onDownloadListed(File localDirectory, Task task)
-    {
-        // Releases the listing's own count. The check for completion follows the file loop.
-        decrementPending();
+    private void onDownloadListed(CatalogLoad load, File localDirectory, Task task)
+    {
+        // A listing that arrives after its load has finished changes nothing.
+        if (!load.isActive()) return;
 
         if (!checkTaskSuccess(task, "Downloading list error"))
         {
-            finishLoading(true);
+            load.fail();
             return;
         }
 
@@ -280,11 +361,16 @@
         if (dirRefList == null)
         {
             logger.error("Downloading list error - result = null");
-            finishLoading(true);
+            load.fail();
             return;
         }
 
         List<StorageReference> filesReferences = dirRefList.getItems();
+
+        // Each file is one step until its metadata check, and any download it triggers, has
+        // finished. The files are counted before the listing's own step completes below, so the
+        // count cannot reach zero while a file remains.
+        load.beginSteps(filesReferences.size());
 
         for (StorageReference fileReference : filesReferences)
         {
@@ -293,113 +379,105 @@
             String filename = fileReference.getName().toLowerCase();
             File fullPath = new File(localDirectory, filename);
 
-            // Each file holds one count until its metadata check, and any download it triggers,
-            // has finished.
-            incrementPending();
             fileReference
                     .getMetadata()
-                    .addOnCompleteListener(t -> onMetadataFetched(filename, fullPath, fileReference, t));
-        }
-
-        // Paired as in onMetadataFetched: reports the outcome when the listing was the last step.
-        incrementPending();
-        onLoadStepDone();
+                    .addOnCompleteListener(t -> onMetadataFetched(load, filename, fullPath, fileReference, t));
+        }
+
+        load.completeStep();
     }
 
     /**
      * A missing local file counts as size 0. A zero-byte remote file with no local copy therefore
      * matches and is not downloaded.
      */
-    private void onMetadataFetched(String filename, File fullPath, StorageReference fileReference, Task task)
-    {
-        boolean isFailed = !checkTaskSuccess(task, "Metadata error: " + filename);
-
-        if (isFailed)
-        {
-            finishLoading(true);
-        }
-        else
-        {
-            long localSize = fullPath.exists() ? fullPath.length() : 0;
-            StorageMetadata metadata = (StorageMetadata)task.getResult();
-            long remoteSize = metadata.getSizeBytes();
-            boolean matches = localSize == remoteSize;
-
-            if (matches)
-            {
-                // This pair is net zero. It only runs the completion check before the file's own
-                // count is released below.
-                incrementPending();
-                onLoadStepDone();
-            }
-            else
-            {
-                // The download gets its own count, released by onItemDownloaded. The call after
-                // this branch releases the file's count.
-                incrementPending();
-                fileReference.getFile(fullPath)
-                        .addOnCompleteListener(t -> onItemDownloaded(filename, t));
-            }
-        }
-
-        onLoadStepDone();
-    }
-
-    private void onItemDownloaded(String filename, Task task)
-    {
+    private void onMetadataFetched(CatalogLoad load, String filename, File fullPath,
+                                   StorageReference fileReference, Task task)
+    {
+        // No download is started for a load that has already finished.
+        if (!load.isActive()) return;
+
+        if (!checkTaskSuccess(task, "Metadata error: " + filename))
+        {
+            load.fail();
+            return;
+        }
+
+        long localSize = fullPath.exists() ? fullPath.length() : 0;
+        StorageMetadata metadata = (StorageMetadata)task.getResult();
+        long remoteSize = metadata.getSizeBytes();
+
+        if (localSize == remoteSize)
+        {
+            load.completeStep();
+            return;
+        }
+
+        // The download carries the file's step, which onItemDownloaded completes.
+        fileReference.getFile(fullPath)
+                .addOnCompleteListener(t -> onItemDownloaded(load, filename, t));
+    }
+
+    private void onItemDownloaded(CatalogLoad load, String filename, Task task)
+    {
+        if (!load.isActive()) return;
+
         if (!checkTaskSuccess(task, "Downloading item error: " + filename))
         {
-            finishLoading(true);
-            return;
-        }
-
-        onLoadStepDone();
+            load.fail();
+            return;
+        }
+
+        load.completeStep();
     }
 
     /**
      * Flattens the node into one list: each child's key, then each of its field names and string
-     * values. Example: a child "items" holding {"a":"x"} adds "items", "a", "x". The list is
-     * cleared only after a successful read.
-     */
-    private void onDatabaseItemsLoaded(Task task)
-    {
+     * values. Example: a child "items" holding {"a":"x"} adds "items", "a", "x". The items are
+     * gathered for this load and replace databaseItems only when the whole load succeeds.
+     */
+    private void onDatabaseItemsLoaded(CatalogLoad load, Task task)
+    {
+        if (!load.isActive()) return;
+
         if (!checkTaskSuccess(task, "databaseref child"))
         {
-            finishLoading(true);
-            return;
-        }
-
-        databaseItems.clear();
+            load.fail();
+            return;
+        }
+
         DataSnapshot dataSnapshot = (DataSnapshot)task.getResult();
 
         for (DataSnapshot child : dataSnapshot.getChildren())
         {
-            databaseItems.add(child.getKey());
+            load.loadedDatabaseItems.add(child.getKey());
             Map map = (Map)child.getValue();
 
             for (String key : (Set<String>)map.keySet())
             {
                 String value = (String)map.get(key);
-                databaseItems.add(key);
-                databaseItems.add(value);
+                load.loadedDatabaseItems.add(key);
+                load.loadedDatabaseItems.add(value);
             }
         }
 
-        onLoadStepDone();
-    }
-
-    private void onFirestoreItemsLoaded(Task task)
-    {
+        load.completeStep();
+    }
+
+    private void onFirestoreItemsLoaded(CatalogLoad load, Task task)
+    {
+        if (!load.isActive()) return;
+
         boolean isFailed = !checkTaskSuccess(task, "");
 
         if (isFailed)
         {
-            finishLoading(true);
-            return;
-        }
-
-        // Firestore items are replaced on each load, as database items are.
-        firestoreItems.clear();
+            load.fail();
+            return;
+        }
+
+        // Firestore items are gathered for this load and replace firestoreItems only when the
+        // whole load succeeds, as database items do.
         DocumentSnapshot firestoreDoc = (DocumentSnapshot)task.getResult();
 
         // A missing document leaves the list empty and still counts as a finished step.
@@ -409,42 +487,13 @@
 
             for (String key : firestoreMap.keySet())
             {
-                firestoreItems.add(key);
+                load.loadedFirestoreItems.add(key);
                 Object value = firestoreMap.get(key);
-                firestoreItems.add((String)value);
+                load.loadedFirestoreItems.add((String)value);
             }
         }
 
-        onLoadStepDone();
-    }
-
-    private void onLoadStepDone()
-    {
-        finishLoading(false);
-    }
-
-    /**
-     * Reaching zero without a failure reports success. A failure reports OnCatalogLoadingFailed at
-     * once. Either outcome moves the count far from zero, so steps that finish later do not report
-     * success.
-     */
-    private void finishLoading(boolean isFailed)
-    {
-        decrementPending();
-
-        if (pendingTasks == 0 && !isFailed)
-        {
-            pendingTasks = Integer.MIN_VALUE;
-            BigFishNativeBridge.HideLongOperationUI();
-            BigFishNativeBridge.callGameFunction("OnCatalogLoadedFromFirebase");
-        }
-        else if (isFailed)
-        {
-            pendingTasks = Integer.MIN_VALUE;
-            BigFishNativeBridge.HideLongOperationUI();
-            logger.warning("Some errors when loading; using offline version");
-            BigFishNativeBridge.callGameFunction("OnCatalogLoadingFailed");
-        }
+        load.completeStep();
     }
 
     /**
